The signature pad loses part of what people write. A tap draws nothing, so the dot on an "i" is missing both on screen and in the image. A stroke starts only once the movement counts as a drag, so its beginning is cut off. A cancelled touch leaves ink on screen that never reaches the image.

Make the pad record every touch from where the finger comes down, with taps as dots, and drop cancelled touches. Line ends become round in both places. A single tap then counts as signing, like any other stroke.

The pad gets all its input from detectDragGestures. That detector first waits until the pointer has moved past the touch slop, and only then calls onDragStart with the position the pointer has reached by that time. This suits dragging an object, where small movements should be ignored. In handwriting, small movements are part of the content, so the detector discards ink that the signer expects to see.

Two losses follow from this. A tap never passes the slop, so no callback runs: nothing enters strokes, isSigned stays as it was, and onSignatureChanged is not called. A longer stroke does arrive, but without its first stretch. Suppose the slop is 10 pixels and a finger goes down at (100, 100) and moves right to (200, 100). The current list then starts at about (110, 100), and the line is short by the slop distance. On short letters that is a visible part of the shape.

There is a third gap in the same call: it passes no onDragCancel. If a drag is cancelled halfway, current keeps its points, and the canvas goes on drawing them because it always adds current to the finished strokes. They stay on screen until the next onDragStart clears them, yet they are never in strokes, so the image given to the callback lacks them. The signer sees one signature and the program receives another.

I could keep detectDragGestures, pass onDragCancel and put detectTapGestures beside it in a second pointerInput. That would fix the taps and the cancelled strokes, but not the missing beginnings, and two detectors would have to agree on who owns each touch. It is simpler to read the gesture directly. Inside awaitEachGesture, awaitFirstDown gives the exact contact point, and drag then follows that pointer without any slop. Its Boolean result tells me whether the pointer was lifted normally or the gesture was cancelled or consumed elsewhere. One flow then covers taps, strokes and cancellation. These functions belong to the foundation gestures package that is already in use, although awaitEachGesture is newer than detectDragGestures, so the project's library version still has to be checked.

Recording a tap is not enough to make it visible. For a stroke with a single point, pathOf calls moveTo and then has nothing left for lineTo, and a subpath without a segment draws nothing when stroked. I therefore add a line from the point to itself in that case. A zero-length line still draws nothing with the default butt cap, but with a round cap it becomes a filled dot as wide as the stroke. The cap has to be set twice, on the Stroke used by the canvas and on the Paint used for the bitmap, otherwise the dot would show on screen and be missing from the image. Drawing circles separately would also work, but both drawing routines would then need the list of dots in addition to the Path.

With the new code, a tap at (40, 10) puts that one point into current, so the dot appears as soon as the finger touches. On lifting, the stroke [(40, 10)] goes into strokes, isSigned becomes true, and the callback gets an image with a dot 6 pixels wide at that position. The drag from (100, 100) to (200, 100) now starts at exactly (100, 100), whatever the slop is. If the same drag is cancelled, current is emptied, strokes is untouched and the callback is not called.

Some consequences are visible to callers. One accidental tap now sets isSigned, so a screen that enables a button from that state will probably enable it after a dot. I accept this, because the pad has no sound way to judge whether a mark is a real signature, and a very short drag already counts today. Round caps also extend each line end by half the stroke width, which is 3 pixels in the image. The stroke widths themselves, 3.dp on screen and 6f in the bitmap, stay the same.

Consuming matters as well. I consume the down event and every movement, so a scrolling parent should not take over a stroke that begins on the pad. The price is that a swipe starting there can no longer scroll such a parent, which is right for a writing surface. The order at the end of a stroke also stays: the stroke is stored and current is emptied before isSigned is set and the callback runs.

A Compose UI test should pin down four things. A click sets isSigned, calls the callback once and leaves a black pixel at the tapped position in the bitmap. A swipe leaves ink at its very first point. A cancelled touch produces neither a callback nor remaining ink. Two separate strokes are still not joined by a line.

@@ -1,14 +1,16 @@
 /*
- * Collects finger strokes as lists of points and draws them as they are made. The drag callbacks
- * fill the in-progress list, and each drag end moves it into the finished strokes. The canvas
- * redraws both. After each drag end, all finished strokes are drawn again into a new bitmap of the
+ * Collects finger strokes as lists of points and draws them as they are made. The touch handler
+ * fills the in-progress list, and lifting the finger moves it into the finished strokes. The canvas
+ * redraws both. After each lift, all finished strokes are drawn again into a new bitmap of the
  * pad's last measured size, which goes to the callback.
  */
 package common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,7 +30,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A field to sign in with a finger: each drag draws a stroke. When a stroke ends, [isSigned] is
+ * A field to sign in with a finger: each touch draws a stroke from where the finger comes down, and
+ * a tap leaves a dot. A cancelled touch leaves nothing. When a stroke or dot ends, [isSigned] is
  * set and [onSignatureChanged] gets the signature drawn so far: its strokes on an image of the pad's size, as
  * the signature view model keeps it (app.ui.theme2.SignatureImage, s1.d_2 over an Android bitmap).
  */
@@ -44,22 +48,32 @@
             .border(1.dp, Color.Gray)
             .onSizeChanged { size.value = it }
             .pointerInput(Unit) {
-                // The drag delta is ignored. Each event's absolute position is appended instead.
-                detectDragGestures(
-                    onDragStart = { current.clear(); current.add(it) },
-                    onDrag = { change, _ -> current.add(change.position) },
-                    onDragEnd = {
-                        strokes.add(current.toList())
-                        current.clear()
+                awaitEachGesture {
+                    // The stroke starts at the first contact, without waiting for the touch slop.
+                    val down = awaitFirstDown()
+                    down.consume()
+                    current.clear()
+                    current.add(down.position)
+                    // Each change's absolute position is appended. Consuming the change keeps a
+                    // scrolling parent from taking the stroke over.
+                    val lifted = drag(down.id) { change ->
+                        current.add(change.position)
+                        change.consume()
+                    }
+                    val stroke = current.toList()
+                    current.clear()
+                    // Not lifted means that the touch was cancelled, so its stroke is dropped.
+                    if (lifted) {
+                        strokes.add(stroke)
                         isSigned.value = true
                         onSignatureChanged(imageOf(pathOf(strokes), size.value))
-                    },
-                )
+                    }
+                }
             },
     ) {
         // The in-progress stroke is drawn as an extra entry, so it shows while the finger moves.
-        // After a drag end it is empty and pathOf skips it.
-        drawPath(pathOf(strokes + listOf(current.toList())), Color.Black, style = Stroke(width = 3.dp.toPx()))
+        // After a touch ends it is empty and pathOf skips it.
+        drawPath(pathOf(strokes + listOf(current.toList())), Color.Black, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
@@ -70,6 +84,8 @@
         path.moveTo(stroke[0].x, stroke[0].y)
         // Each stroke starts its own subpath with moveTo, so separate strokes are never joined.
         for (point in stroke.drop(1)) path.lineTo(point.x, point.y)
+        // A tap has one point only. With round caps, a line of zero length is drawn as a dot.
+        if (stroke.size == 1) path.lineTo(stroke[0].x, stroke[0].y)
     }
     return path
 }
@@ -79,7 +95,13 @@
     // gives a 1x300 bitmap.
     val bitmap = android.graphics.Bitmap.createBitmap(maxOf(size.width, 1), maxOf(size.height, 1), android.graphics.Bitmap.Config.ARGB_8888)
     // A fixed 6 pixels, unlike the on-screen 3.dp, which scales with density.
-    val paint = android.graphics.Paint().apply { color = android.graphics.Color.BLACK; style = android.graphics.Paint.Style.STROKE; strokeWidth = 6f }
+    val paint = android.graphics.Paint().apply {
+        color = android.graphics.Color.BLACK
+        style = android.graphics.Paint.Style.STROKE
+        strokeWidth = 6f
+        // Round as on screen. Without it, the dots would be missing from the image.
+        strokeCap = android.graphics.Paint.Cap.ROUND
+    }
     android.graphics.Canvas(bitmap).drawPath(path.asAndroidPath(), paint)
     return s1.d_2(bitmap)
 }
